The single-line fitting methods shrink the font one step at a time with no lower limit. When the text cannot fit at any sensible size, for example a long string in a very small budget, the size keeps dropping to zero or below. At zero the text disappears. Below zero the loop may never end, which freezes the UI thread. The multi-line methods already stop at the last size above zero and leave the text overflowing. The single-line methods, including the ones that only size or only fit width, should behave the same way.

The single-line fitters all share one shape. They take the view's own TextPaint and start from the current text size. One loop subtracts scaledDensity until measureText of the content fits the available width. A second loop subtracts it again until the height of the getTextBounds rectangle fits the available height. Neither loop checks the size itself. A loop ends only when the measured value falls under the budget. This shape appears in autoFitText, autoFitTextWithNoPadding, both autoFitHtml overloads and autoFitTextSize. autoWidthFitTextSize has only the width loop, and it works on titleTextSize instead of size.

When the budget is reachable, this is fine. When it is not, the size walks straight past zero. Take a 30px font at scaledDensity 2.0 and a 50-character string. The caller passes maxWidth 11 with no padding, so autoFitText gets an availableWidth of 11 - 0 - 0 - 10 = 1. The width loop goes 28, 26, … 2, 0. At 0 the advance measures 0, so the loop stops and the view ends up with an invisible zero-size font. The log even reports "30.0 -> 0.0". With a 31px start the steps are 29 … 1 and then -1. What happens next depends on how the paint treats a negative size. It probably rejects it and keeps the last valid size. In that case measureText never changes, the condition stays true forever, and the UI thread hangs. If the paint accepts it, the result is meaningless anyway. The height loop has the same weakness, because a rounded ink box of at least one pixel never fits under a fractional availableHeight below 1.

The multi-line methods in the same class already handle this. Their StaticLayout loop carries a second condition, size - step > 0. The comment there says it stops before the size would reach zero or below, and that text which still does not fit is left overflowing. I want the single-line methods to follow the same contract. Shrink while the text is too wide or too tall, but never take a step that would leave the size at zero or below.

So the fix is to add && size - scaledDensity > 0 to every width and height loop. In the two sizing helpers the variable is titleTextSize, so the guard is titleTextSize - scaledDensity > 0 there. The condition is checked before the subtraction, so the paint only ever receives positive sizes. The size logged afterwards is also the size that is actually in effect. I keep the step at scaledDensity here. Using the capped 1.5 step from the multi-line code would change the resulting size for every caller whose text does fit today, and that is not what this fix is about.

I considered pulling the shared loops into one private helper, since they are duplicated five times. That would be a larger restructuring, and it would make the fix harder to review against each method. Keeping the guard inline also leaves every method's shape matching its neighbours. I also considered clamping to a minimum readable size such as 1sp. The existing multi-line guard already sets the precedent of "the last step above zero", and inventing a different floor would make the two families disagree.

For text that fits today at a positive size, nothing changes. The guard only comes into play on the step that would go to zero or below. In the "HELLO" case at 30px with a 100px advance and a 40px budget, the width loop stops at 12px both before and after the fix, because the last step taken, from 14 to 12, still leaves a positive size. In the 30px-to-unreachable example, the loop now stops at 2px, since 2 - 2 is not greater than 0, and the text overflows instead of vanishing. The 31px case stops at 1px instead of stepping to -1.

The height loop needs the guard too, independently. The width loop may already have stopped at the floor. Then the height loop checks its own guard first, so it performs no further step. That is the intended result: the size stays at the last positive value, even if the ink box is still taller than the budget.

Three comments need mending because they describe the old unbounded behaviour. The class header says the single-line methods shrink "until" the width and height fit, and it needs to mention the floor. The example in autoFitText says the font goes down "until the measured advance fits", and it should name the second stopping point. The note in autoFitTextSize about continuing to shrink on repeated calls should say this still stops above zero. The @Deprecated moreLineAutoFitText also has no floor in its per-frame shrink. It is deprecated and works through TextView.setTextSize across frames, so I leave it alone and keep the task to the single-line methods.

Callers will notice only the edge cases. Titles and buttons that previously collapsed to an invisible font now show a tiny overflowing font, and the hang goes away. Dialog titles and pay-channel labels are fitted through autoFitText using layout-param widths and heights, and tab labels using the tab width minus its left margin and the tab height. A tight layout, or a width only slightly larger than padding plus TEXT_SPACE, is probably the realistic way to reach this path. A zero or negative width is already caught by the existing availableWidth > 0 check, so the risky case is a small positive budget.

A test should pin down three things. First, a long string with a budget of one pixel returns promptly and leaves the paint size positive, one step above zero for a start size that is a multiple of the step. Second, a string that fits at a normal size ends at exactly the same size as before. Third, autoWidthFitTextSize and autoFitTextSize respect the same floor when they are called repeatedly on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a TextView's font until given text fits a width and height budget, then sets that text
  * on the view. The single-line methods reduce the view's own TextPaint size in place: first until
- * measureText fits the width, then until the glyph bounds fit the height. The multi-line methods
+ * measureText fits the width, then until the glyph bounds fit the height, but never by a step that
+ * would leave the size at zero or below; text that still does not fit then overflows. The multi-line methods
  * rebuild a StaticLayout at each smaller size until its wrapped height fits, and return the final
  * line count. The budget is the given size minus the view's padding and, except in the NoPadding
  * variants, the TEXT_SPACE margin. When the budget is not positive or the text is empty, the font
@@ -49,8 +50,9 @@
 
             float scaledDensity = v.getResources().getDisplayMetrics().scaledDensity;
             // Each pass removes one scaledDensity worth of pixels, i.e. 1sp. At scaledDensity 2.0,
-            // a 30px font goes 28, 26, and so on until the measured advance fits.
-            while (paint.measureText(content) > availableWidth) {
+            // a 30px font goes 28, 26, and so on until the measured advance fits, or until the next
+            // step would reach zero or below, in which case the text is left overflowing at 2px.
+            while (paint.measureText(content) > availableWidth && size - scaledDensity > 0) {
                 size -= scaledDensity;
                 paint.setTextSize(size);
             }
@@ -61,8 +63,8 @@
             paint.getTextBounds(content, 0, content.length(), rect);
 
             // Bounds are measured again after every shrink, because the height test depends on the
-            // new size.
-            while (rect.height() > availableHeight) {
+            // new size. The same floor applies, so the size never drops to zero or below.
+            while (rect.height() > availableHeight && size - scaledDensity > 0) {
                 size -= scaledDensity;
                 paint.setTextSize(size);
                 paint.getTextBounds(content, 0, content.length(), rect);
@@ -89,15 +91,15 @@
             float size = oldSize;
 
             float scaledDensity = v.getResources().getDisplayMetrics().scaledDensity;
-            while (paint.measureText(content) > availableWidth) {
-                size -= scaledDensity;
-                paint.setTextSize(size);
-            }
-
-            Rect rect = new Rect();
-            paint.getTextBounds(content, 0, content.length(), rect);
-
-            while (rect.height() > availableHeight) {
+            while (paint.measureText(content) > availableWidth && size - scaledDensity > 0) {
+                size -= scaledDensity;
+                paint.setTextSize(size);
+            }
+
+            Rect rect = new Rect();
+            paint.getTextBounds(content, 0, content.length(), rect);
+
+            while (rect.height() > availableHeight && size - scaledDensity > 0) {
                 size -= scaledDensity;
                 paint.setTextSize(size);
                 paint.getTextBounds(content, 0, content.length(), rect);
@@ -126,15 +128,15 @@
 
             float oldSize = v.getTextSize();
             float size = oldSize;
-            while (paint.measureText(content) > availableWidth) {
-                size -= scaledDensity;
-                paint.setTextSize(size);
-            }
-
-            Rect rect = new Rect();
-            paint.getTextBounds(content, 0, content.length(), rect);
-
-            while (rect.height() > availableHeight) {
+            while (paint.measureText(content) > availableWidth && size - scaledDensity > 0) {
+                size -= scaledDensity;
+                paint.setTextSize(size);
+            }
+
+            Rect rect = new Rect();
+            paint.getTextBounds(content, 0, content.length(), rect);
+
+            while (rect.height() > availableHeight && size - scaledDensity > 0) {
                 size -= scaledDensity;
                 paint.setTextSize(size);
                 paint.getTextBounds(content, 0, content.length(), rect);
@@ -162,15 +164,15 @@
 
             float oldSize = v.getTextSize();
             float size = oldSize;
-            while (paint.measureText(content) > availableWidth) {
-                size -= scaledDensity;
-                paint.setTextSize(size);
-            }
-
-            Rect rect = new Rect();
-            paint.getTextBounds(content, 0, content.length(), rect);
-
-            while (rect.height() > availableHeight) {
+            while (paint.measureText(content) > availableWidth && size - scaledDensity > 0) {
+                size -= scaledDensity;
+                paint.setTextSize(size);
+            }
+
+            Rect rect = new Rect();
+            paint.getTextBounds(content, 0, content.length(), rect);
+
+            while (rect.height() > availableHeight && size - scaledDensity > 0) {
                 size -= scaledDensity;
                 paint.setTextSize(size);
                 paint.getTextBounds(content, 0, content.length(), rect);
@@ -350,15 +352,15 @@
 
             float scaledDensity = v.getResources().getDisplayMetrics().scaledDensity;
             // Starts from the paint's current size, so calling this again keeps shrinking from
-            // where the last fit left off.
+            // where the last fit left off, but never by a step that would reach zero or below.
             float titleTextSize = paint.getTextSize();
-            while (paint.measureText(content) > maxWidth) {
+            while (paint.measureText(content) > maxWidth && titleTextSize - scaledDensity > 0) {
                 titleTextSize -= scaledDensity;
                 paint.setTextSize(titleTextSize);
             }
             Rect rect = new Rect();
             paint.getTextBounds(content, 0, content.length(), rect);
-            while (rect.height() > maxHeight) {
+            while (rect.height() > maxHeight && titleTextSize - scaledDensity > 0) {
                 titleTextSize -= scaledDensity;
                 paint.setTextSize(titleTextSize);
                 paint.getTextBounds(content, 0, content.length(), rect);
@@ -377,7 +379,7 @@
 
             float scaledDensity = v.getResources().getDisplayMetrics().scaledDensity;
             float titleTextSize = paint.getTextSize();
-            while (paint.measureText(content) > maxWidth) {
+            while (paint.measureText(content) > maxWidth && titleTextSize - scaledDensity > 0) {
                 titleTextSize -= scaledDensity;
                 paint.setTextSize(titleTextSize);
             }
